On the tag edit page, nothing tells the page whether the user's current selection differs from what is stored on their profile. Someone who changes a few tags and leaves loses those changes, and the page has no reliable basis for a warning. Let the page ask, for a given selection, whether there is anything unsaved. The order of tags should not matter, and clearing stored tags should count as a change. Before the profile has been read, the answer should be no. After a successful save, the saved selection becomes the reference. Loading and saving should otherwise behave as they do now.

Today getContent reads the current user's raw JSON, pulls out the array for the current type and posts it to selectedList if it holds anything. After that the list is forgotten: it is a local variable inside the coroutine. The view model therefore knows the stored tags for a moment, but keeps nothing that a later question such as "has the user changed anything?" could be answered from.

The page could try to work this out from selectedList.value, but that is a poor reference. When the raw string is empty, the field is missing or the array is empty, selectedList is never posted, so "nothing stored" looks the same as "not read yet". The success handler in save, as far as it touches state here, only posts finishPage, so selectedList would also still describe the tags from before the save. I could post an empty list to selectedList to close the first gap, but observers would then receive a value they do not get today, and the present comment says that this is deliberately avoided.

So I keep a separate private reference, storedTags, as a nullable set. Null means the profile has not been read, and an empty set means it has been read and holds no tags. The public question is hasUnsavedChanges, which takes the same nullable list type that save accepts. The page already calls save with its selectedTags, so it can pass the same value to both.

I prefer a method over another LiveData. A live flag would need the page to report every tick to the view model, whereas the answer only matters when the user is about to leave. I also leave save itself alone with respect to unchanged selections. Making it skip the request would change what the existing caller gets, and that is a separate decision.

The nested branches in getContent are awkward for this, because each of them would have to set the reference. Three of the four outcomes mean the same thing, namely no tags, and every one of them ends in getTags. I move the parsing into parseTags, which returns an empty list for a null or empty raw string and for a missing field. getContent then has one straight path: parse, record the set, post if the list is not empty, request the templates. A malformed raw string still throws from the JSONObject constructor inside the same coroutine, as it does now.

Take type 1 with the raw string {"hobby":["music","travel"]}. The present lines post ["music","travel"] to selectedList and fetch the templates. The new lines do the same and also set storedTags to those two values. Asking about ["travel","music"] then gives false, and asking about ["music"] gives true. With the raw string {} the present lines only fetch the templates. The new lines also post nothing to selectedList, but storedTags becomes an empty set, so null gives false and ["music"] gives true.

Comparing as sets is my choice, because picking a tag off and on again can probably change its position in the page's list without changing what the user means. The cost is that a pure reordering is not reported as a change, which the task asks for. A cleared selection differs from a non-empty stored set and so counts as unsaved, even though save answers an empty list with a prompt. I put that in the KDoc, since a page that offers to save on leaving has to expect it.

After a successful save the reference has to move, otherwise the page would report changes that are already stored. I take the set next to where param is built and assign it in the success handler. If the caller's list is mutable and changes while the request runs, the reference still describes the selection as it was when the request was built. The assignment comes before refreshUser and before finishPage is posted, so a check made while the page closes sees the new reference. As the assignment sits only in the success handler, a failed save leaves the old reference in place.

getContent runs on Dispatchers.IO while the page will probably ask from the main thread, so storedTags is marked @Volatile. It only ever receives complete sets that nobody modifies afterwards, so no lock is needed. It is also written before getTags is called, which means the reference exists by the time this load's templates can reach the page.

Tests should pin down false before any load, the reordered and reduced selections above, the empty profile, a cleared selection, and the move of the reference after a successful save but not after a failed one. They should also confirm that selectedList stays unposted when nothing is stored. One thing still has to be checked on the page: if a stored tag is no longer among the templates and the page drops it from its selection, the answer will be true without the user touching anything.

@@ -4,7 +4,8 @@
  * dispatcher, posts any existing selections to selectedList, then fetches the template tags into
  * dataList on every path. save first gets a YiDun token, then sends the tags in the slot chosen by
  * type, and on success refreshes the user for targetId, sends a tracking event and posts
- * finishPage. Set type and targetId before calling either method.
+ * finishPage. hasUnsavedChanges compares a selection with the tags last read or saved. Set type and
+ * targetId before calling getContent or save.
  */
 package com.teltario.fjsh.viewmodel
 
@@ -48,6 +49,12 @@
     val finishPage = MutableLiveData<Boolean>()
 
     /**
+     * Tags last read from the profile or saved to it. Null until getContent has read the profile.
+     */
+    @Volatile
+    private var storedTags: Set<String>? = null
+
+    /**
      * Failures only log and toast, so dataList keeps its previous value.
      */
     private fun getTags() {
@@ -67,32 +74,34 @@
             val userRawString =
                 UserModelRepositoryGlue.getCurrent().getUser2()?.rawString
 
-            if (userRawString.isNullOrEmpty()) {
-                getTags()
-            } else {
-                val json =
-                    JSONObject(userRawString).optJSONArray(if (type == 0) "select_rule" else "hobby")
+            val list = parseTags(userRawString)
+            // Recorded before the templates are requested, so it is set once tags can be picked.
+            storedTags = list.toSet()
+            // Without stored tags selectedList stays unchanged rather than getting an empty list.
+            if (list.isNotEmpty()) {
+                selectedList.postValue(list)
+            }
+            getTags()
+        }
+    }
 
-                // A missing field leaves selectedList untouched and loads only the templates.
-                if (json == null) {
-                    getTags()
-                } else {
-                    val list = mutableListOf<String>()
-                    for (i in 0 until json.length()) {
-                        // optString turns non-string entries into their text form, so every array
-                        // slot yields one string.
-                        val item = json.optString(i)
-                        list.add(item)
-                    }
-                    // An empty array leaves selectedList unchanged rather than posting an empty
-                    // list.
-                    if (list.isNotEmpty()) {
-                        selectedList.postValue(list)
-                    }
-                    getTags()
-                }
-            }
-        }
+    // An empty user record and a missing field both count as no tags.
+    private fun parseTags(userRawString: String?): List<String> {
+        if (userRawString.isNullOrEmpty()) return emptyList()
+        val json = JSONObject(userRawString).optJSONArray(if (type == 0) "select_rule" else "hobby")
+            ?: return emptyList()
+        // optString turns non-string entries into their text form, so every array slot yields one
+        // string.
+        return List(json.length()) { json.optString(it) }
+    }
+
+    /**
+     * Ignores the order of tags and returns false until the profile has been read. Clearing stored
+     * tags counts as a change, although save refuses an empty selection.
+     */
+    fun hasUnsavedChanges(tags: List<String>?): Boolean {
+        val stored = storedTags ?: return false
+        return tags.orEmpty().toSet() != stored
     }
 
     fun save(tags: List<String>?, frag: BaseFragment) {
@@ -106,6 +115,8 @@
 
         // The profile update is sent with the anti-cheat token
         YiDunManager.fetchToken { response ->
+            // Copied here so that later changes to the caller's list still count as unsaved.
+            val sentTags = tags.toSet()
             val param =
                 if (type == 0) ApiProfileUpdateParam(tags, null, response.token)
                 else ApiProfileUpdateParam(null, tags, response.token)
@@ -116,6 +127,7 @@
                 { updateProfile(param) },
                 {
                     Logger2.info(tag, "apiUserUpdateListProfile, save suc")
+                    storedTags = sentTags
                     UserModelRepositoryGlue.getInstance(targetId).refreshUser()
                     Trackers.sendTrackData(if (type == 0) SaveUserPartnerRuleSuccessTrack() else SaveUserHobbySuccessTrack())
 
